The app measures the difference between the device clock and network time once, at start-up. If the user or the system sets the clock while the app is running, the stored offset no longer fits and stays wrong until the next measurement. The offset should be measured again whenever the device clock is set. With no network, or a measurement of zero, the stored value should stay, as at start-up.

At start-up a thread checks AppUtil.isNetworkConnected, asks AppUtil.getNtpTimeOffset for a difference and, if it is not 0, hands it to UserSession.setNtpOffset. That thread runs once and ends. The offset is presumably relative to the device clock, as the name and the "Time difference" log text suggest, so it is only right for as long as that clock is left alone. A dialer process can live for days, and nothing in these lines reacts when the clock is set in the meantime.

Take a device two minutes slow, and assume the offset is network time minus device time. Start-up stores 120000. The user then corrects the clock, and a fresh query would give something like 40. Under the present lines UserSession keeps 120000, so anything that adds it to the device time is now two minutes ahead. With the new lines the clock change triggers a second measurement and 40 replaces 120000. If the device is offline at that moment, both versions keep 120000, because the connectivity check still comes first.

Android announces a set clock with Intent.ACTION_TIME_CHANGED, so a receiver for it is the natural trigger. Measuring on a timer would be the alternative, but it costs traffic when nothing has changed and still leaves a window with a wrong value. I register the receiver at run time from the application, which needs no manifest entry and lasts as long as the process; the offset is useful for that same span, so I do not unregister it. It is a protected system broadcast, so no exported flag is needed. Time zone changes do not move the underlying millisecond clock, so I leave that action out.

onReceive runs on the main thread, so the query has to move off it, as it does today. Starting a bare thread per broadcast would allow a race: a measurement begun before the clock change could finish last and overwrite the newer result. A single-thread executor rules that out, since the measurement triggered by the change starts only after the earlier one has stored its value. The price is one idle thread. I register the receiver before queuing the first measurement, so a change during that measurement is also picked up. The body of the measurement stays as it is, including the rule that 0 leaves the stored value untouched. That means a clock corrected to the exact millisecond would keep the old offset, but changing it would also let a 0 that probably signals a failed query wipe a good value.

A test should pin down that start-up still triggers one measurement, and that a clock change while connected triggers another whose non-zero result replaces the first. It should also check that the stored value survives a clock change when the device is offline or the result is 0. The ordering deserves a case too: with the first query held back and a clock change arriving meanwhile, the second result must be the one that remains.

@@ -9,7 +9,10 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
@@ -48,6 +51,8 @@
 import io.branch.referral.Branch;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialerApplication extends MultiDexApplication {
     /**
@@ -169,9 +174,9 @@
         }
 
         // The NTP query does network I/O, which Android forbids on the main thread, so it runs on
-        // its own thread. A result of 0 is treated as no offset and leaves the stored value
+        // a background thread. A result of 0 is treated as no offset and leaves the stored value
         // untouched.
-        new Thread(()->{
+        Runnable measureNtpOffset = () -> {
             if (AppUtil.isNetworkConnected(this)) {
                 long diff = AppUtil.getNtpTimeOffset();
                 if (diff != 0) {
@@ -179,7 +184,21 @@
                     LogUtil.logInfo("SntpClient", "Time difference: " + UserSession.getNtpOffset());
                 }
             }
-        }).start();
+        };
+        // All measurements share one thread, so one begun before a clock change cannot store its
+        // result after the measurement which that change triggers.
+        ExecutorService ntpExecutor = Executors.newSingleThreadExecutor();
+
+        // Setting the device clock makes the stored offset stale, so it is measured again. The
+        // receiver is registered before the first measurement, so that a change during it is not
+        // missed, and stays registered as long as the process lives.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ntpExecutor.execute(measureNtpOffset);
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        ntpExecutor.execute(measureNtpOffset);
 
         FileApi.startFileApi(this);
 
